The array-backed list can only insert or remove one element at a time at a given index. Each such call shifts the whole tail by one slot, so inserting or dropping a block in the middle repeats the same copying for every element. Removal also leaves the old reference in the vacated slot, so the array keeps removed objects alive. Callers should be able to insert a slice of an array at a position, and remove a span of positions, as one operation that counts as one modification. Removed elements, single or in bulk, should no longer be held. Bad arguments must leave the list untouched.

The indexed add makes room for exactly one element. With spare capacity it copies everything from i to the end one slot to the right; when the array is full it allocates a bigger one and copies head and tail around a single free slot. The indexed remove is the mirror image, copying the tail one slot left. Both are right for one element, and both are wasteful when a caller has a block to move, because the tail travels once per element instead of once per block.

A list of a, b, c, d, e in an array of eight slots shows it. To drop positions 1 to 3, a caller has to remove index 1 three times. The present code copies three references, then two, then one, and raises modCount by three. The cost grows quickly: dropping the first 500 of 1000 elements this way copies 374,750 references, where one shift of the surviving 500 would do.

The same example shows the second weakness. After those three removals the size is 2 and the live part is a, e, but slots 2, 3 and 4 each still hold e, because remove only lowers size and never clears what lies beyond it. If the last element is removed, nothing is copied at all and its reference simply stays in its slot. The object remains reachable until something overwrites that slot. With a bulk removal that would mean a whole block of dead references, so I want this settled in the same piece of work and for single removal too.

My approach is to generalise the two shifts the class already performs. A private openGap takes a position and a count and does what the branch in add does now, for any count; a private closeGap does the same for removal. The single-element methods call them with a count of 1, and the new addRange and removeRange call them with the full run. Looping over the existing methods inside a new one would give a tidier call but keep the repeated copying, so it would miss the point.

For a count of 1 the capacity test comes out the same: size less than elements.length is the same condition as 1 being no more than elements.length minus size. Growth still asks StringConcatUtils.scaleAndOffset with the same arguments, but for a run that may be too little, so I take the larger of that result and size plus count. Judging by the arguments, the helper probably yields size times 3 divided by 2 plus 1. For a full list of four elements that is 7, while inserting five more needs 9, so the new array has nine slots. One at a time, the same insertion would grow twice, to 7 and then to 11. For a single element I expect the scaled value to win always, so add should allocate as it does today.

closeGap can drop the test for the last element. When the removed run reaches the end of the list, the number of elements to copy is zero, and System.arraycopy accepts a zero length even when the source position equals the array length. After the copy it fills the slots from size minus count up to size with null. In the example, removing 1 to 4 exclusive copies only e, leaves a, e and three nulls, and adds one to modCount.

removeRange deserves the name and the signature it has in java.util.AbstractList. The base class here probably descends from that one, since modCount is used as an inherited field. If so, clearing a subList ends up in this method, and so probably does clearing the whole list, so code that already does either gains the single shift without being touched. I widen it to public so that callers can use it directly, which an override is allowed to do.

That inheritance brings one constraint. The stock removeRange does nothing for an empty range, so clearing an empty subList of a locked list passes quietly today. from(index) builds every list it returns with the unmodifiable flag set to true, so lists that reject changes are in ordinary circulation. I therefore let an empty range return before ensureMutable is asked, and say so in the header comment, which otherwise states that every mutator calls it first. addRange is new and has no such past, so it asks ensureMutable at once, as add does.

Arguments have to be checked before anything moves. For addRange the position follows the rule of add, with i equal to size meaning append, and the same index message. The slice is refused through ThrowingHelper when start or count is negative or when count exceeds source.length minus start; writing it as a subtraction avoids overflow in start plus count. If I left this to System.arraycopy, the failure would come after the tail had already shifted and the list would be damaged. A null source fails at source.length, also before any change. For removeRange, ends outside the list give the index error, and a reversed range is an illegal argument.

There is one trap in addRange: elements is a public field, so someone can pass the list its own array. Take a, b, c in eight slots and insert the slice b, c at position 0. Opening the gap in place first turns the slots into a, b, a, b, c, and reading slots 1 and 2 afterwards gives b, a. Copying the slice beforehand when source is the same array avoids that, and every other caller is spared the extra allocation.

Callers will notice few differences. A run counts as one modification however long it is, while single add and remove still raise modCount by one. An empty run raises nothing. Anyone reading elements beyond size after a removal now finds null instead of a leftover reference; I consider that safe, since those slots are not part of the list, but direct readers of the field still have to be checked.

Tests should pin down insertion at the start, middle and end, both with spare room and with growth beyond the scaled size, and the own-array case above. For removal they should cover a middle run, a run reaching the end of a full array, the whole list, and null in every vacated slot, including after a single remove. They should also confirm that modCount rises by one per run, that rejected arguments leave contents and size alone, and that an empty range on a locked list stays silent while a non-empty one is refused.

@@ -3,7 +3,9 @@
  * elements. Every mutator calls ensureMutable first, checks indices where needed, then increments
  * modCount; when the array is full, add grows it before storing. from(index) returns a new
  * instance over a copy of the array, built with the flag true. One shared static instance starts
- * with a zero-length array.
+ * with a zero-length array. addRange and removeRange handle a run of consecutive elements with one
+ * shift of the tail and one modCount step. An empty run changes nothing, and removeRange lets it
+ * pass before ensureMutable is called.
  */
 package unnamed;
 
@@ -50,21 +52,38 @@
             ThrowSupport.throwIndexOutOfBounds(StringConcatUtils.concatIntPairs(i, this.size, "Index:", ", Size:"));
             return;
         }
-        // With spare capacity, the tail from i to size-1 shifts right by one in place, freeing
-        // slot i.
-        if (this.size < this.elements.length) {
-            System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
-        } else {
-            // When full, a new array sized by StringConcatUtils.scaleAndOffset receives the head
-            // before i and the tail after i in two copies, leaving slot i empty.
-            int j = StringConcatUtils.scaleAndOffset(this.size, 3, 2, 1);
-            Object[] oArray = new Object[j];
-            System.arraycopy(this.elements, 0, oArray, 0, i);
-            System.arraycopy(this.elements, i, oArray, i + 1, this.size - i);
-            this.elements = oArray;
-        }
+        this.openGap(i, 1);
         this.elements[i] = object;
         ++this.size;
+        ++this.modCount;
+    }
+
+    /**
+     * Inserts count elements of source, beginning at start, in front of position i. As with add,
+     * i == size appends. source may be this list's own array.
+     */
+    public final void addRange(int i, Object[] source, int start, int count) {
+        this.ensureMutable();
+        if (i < 0 || i > this.size) {
+            ThrowSupport.throwIndexOutOfBounds(StringConcatUtils.concatIntPairs(i, this.size, "Index:", ", Size:"));
+            return;
+        }
+        // The slice is checked before anything moves, so a bad one leaves the list as it was.
+        if (start < 0 || count < 0 || count > source.length - start) {
+            ThrowingHelper.throwIllegalArgument();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Opening the gap in place would shift the slice too, so it is copied out first.
+        if (source == this.elements) {
+            source = Arrays.copyOfRange(source, start, start + count);
+            start = 0;
+        }
+        this.openGap(i, count);
+        System.arraycopy(source, start, this.elements, i, count);
+        this.size += count;
         ++this.modCount;
     }
 
@@ -86,14 +105,35 @@
         this.ensureMutable();
         this.checkIndex(i);
         Object result = this.elements[i];
-        // Removing the last element needs no shift; the other cases close the gap by moving the
-        // tail left one slot.
-        if (i < this.size - 1) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i - 1);
-        }
+        this.closeGap(i, 1);
         --this.size;
         ++this.modCount;
         return (E)result;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     */
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size) {
+            int i = fromIndex < 0 ? fromIndex : toIndex;
+            ThrowSupport.throwIndexOutOfBounds(StringConcatUtils.concatIntPairs(i, this.size, "Index:", ", Size:"));
+            return;
+        }
+        if (fromIndex > toIndex) {
+            ThrowingHelper.throwIllegalArgument();
+            return;
+        }
+        // Clearing an empty range is harmless even on a list that rejects changes.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        int count = toIndex - fromIndex;
+        this.closeGap(fromIndex, count);
+        this.size -= count;
+        ++this.modCount;
     }
 
     @Override
@@ -124,4 +164,31 @@
         ++this.modCount;
         return true;
     }
+
+    /**
+     * Frees count slots from i on. The caller fills them and updates size and modCount.
+     */
+    private void openGap(int i, int count) {
+        // With enough spare capacity, the tail from i to size-1 shifts right in place.
+        if (count <= this.elements.length - this.size) {
+            System.arraycopy(this.elements, i, this.elements, i + count, this.size - i);
+        } else {
+            // Otherwise a new array, sized by StringConcatUtils.scaleAndOffset or larger if the run
+            // needs it, receives the head before i and the tail after the gap in two copies.
+            int j = Math.max(StringConcatUtils.scaleAndOffset(this.size, 3, 2, 1), this.size + count);
+            Object[] oArray = new Object[j];
+            System.arraycopy(this.elements, 0, oArray, 0, i);
+            System.arraycopy(this.elements, i, oArray, i + count, this.size - i);
+            this.elements = oArray;
+        }
+    }
+
+    /**
+     * Moves the tail left over count slots from i on. The caller updates size and modCount.
+     */
+    private void closeGap(int i, int count) {
+        System.arraycopy(this.elements, i + count, this.elements, i, this.size - i - count);
+        // The vacated slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+    }
 }
